The organisation screen decides between join mode and bound mode by re-testing the intent's code in several places. Its one `initView` builds both modes' views in a single branch, with the unbind confirmation inlined as a nested lambda. The join form's fields are read with the same long cast-and-trim expression three times, and `done()` both judges the reply and reloads the account. That makes each mode hard to follow and easy to change in only one place. Please untangle this so each mode's setup reads on its own. The screen must behave exactly as it does today.

The activity has two personalities, and the code that chooses between them is scattered. `initView` and `httpGetData` each test `TextUtils.isEmpty(code)` for themselves. The code never changes after `initVariable` reads it from the intent, so both places ask the same question. If one of them were ever changed, say to treat a blank code differently, the other would quietly disagree: the screen could show the bound layout while still fetching parks, or the reverse.

`initView` is the heaviest spot. Inside one `if`, the bound branch hides the form, shows the unbind button, sets the organisation name, replaces `url` with the user's image, and wires a click listener. That listener is a lambda that calls `CommonDialogUtil.showDialog`, and inside it is another lambda, `v1 -> httpRemoveBunding()`. The `v1` name exists only because of the nesting. It also calls `findViewById(R.id.tv_unbind)` twice. The join branch is two lines. The image loading after the branch depends on the bound branch having already replaced `url`, and that ordering is easy to miss when both branches and the load sit in one block.

The join form has its own small duplication. `httpAuthentication` reads `et_real_name`, `et_bno` and `et_rno` with the same expression each time: `((EditText) findViewById(...)).getText().toString().trim()`. The two trailing reads sit inside the argument list of `bpAuthentication`, which makes that call hard to scan.

`done()` mixes two jobs. It judges the reply to the first request (toast the message, stop on any status other than "10000"). It also starts a second request that re-reads the account, stores it, posts `UpdateUserInfoUIEvent` and finishes. Those are separate steps, and the second one is the same whichever mode led to it.

My plan is to decide the mode once. `initVariable` will compute a `bound` flag right after reading `code`, and both `initView` and `httpGetData` will test that flag. `initVariable` runs before the view and data hooks; it already fills `code`, which both of them rely on today. So the flag is set before either one reads it. I considered keeping the `TextUtils.isEmpty(code)` test and wrapping it in a method. A field matches how the class already treats `code` and `url`, which are read once and kept, and it states that the mode is fixed for the screen's lifetime.

Next, `initView` becomes a dispatcher. It finds the image view and `tvSubdistrict` as before, then calls `initBoundView` or `initJoinView`, then loads the image if `url` is not empty. `initBoundView` holds the bound setup. It finds the unbind view once, makes it visible, sets the name, replaces `url`, and gives the view a listener that calls `confirmUnbind`. `initJoinView` holds the two listeners for the picker and submit. I keep the image load in `initView` after the mode's setup, not inside each mode method. It is the same for both modes, and keeping it last preserves today's order, where the bound branch has already swapped in the user's image. A comment above the load will say so, since that dependency is exactly what a later reader could break.

`confirmUnbind` gets the dialog call unchanged. The title is `wm_unbind`, the message is `wm_unbind_tip` formatted with `getCurrentUser().getName()`, the confirm action is `httpRemoveBunding()` and the cancel action is null. I deliberately keep `getCurrentUser().getName()` inside the method, not captured when the view is built. Today the name is read each time the button is tapped, and capturing it earlier would subtly change which name the dialog shows if the current user were updated while the screen is open. The comment that used to sit above the listener moves onto this method, with a note that the name is read when the dialog opens.

For the form fields I add a small `textOf(int id)` that returns the trimmed text of the `EditText` with that id. `httpAuthentication` uses it for the name check and for the two extra arguments to `bpAuthentication`. The order of reads is unchanged: `et_bno` and `et_rno` are still read after `showDialog()`, while building the call, just as now, so nothing observable moves. The name check is unchanged, and so is its toast, `wm_organization_name_hint`. Something like a test that puts a name into `et_real_name` and then triggers submission keeps seeing the same trimmed value go out.

I leave the request itself as it is. The comment above it explains why it subscribes directly with io and main-thread schedulers instead of through `RxUtil`: a transport error only closes the dialog and toasts `http_no_net_tip`, while any reply goes to `done()`. Folding it into `rxSchedulerHelper` plus `CommonSubscriber`, as `httpRemoveBunding` does, looks tempting for symmetry. But it would hand errors to whatever `CommonSubscriber` does on failure, which probably differs from this handler, and this change is meant to leave behaviour alone.

`done()` keeps the first half: toast `result.msg`, and on any status other than "10000" close the dialog and return. The account re-read moves into `refreshAccount`, which `done()` calls on success. The subscriber's body is untouched. It closes the dialog, calls `DataUtil.updateCurrentUser`, posts `UpdateUserInfoUIEvent` and finishes, so the comment that the progress dialog stays up through the second request stays true.

Two examples show the intent is preserved. With the list screen opening this activity with code "ORG01" and some image URL, `bound` is false today and after the change. `initJoinView` wires the picker and submit buttons, the image is the intent's URL, and `httpGetData` fetches the parks for "ORG01". With the profile screen navigating without extras, `code` is null. `TextUtils.isEmpty(null)` is true, so `bound` is true: the form is hidden, the unbind button appears, `url` becomes the user's image before the load, and `httpGetData` returns without a request. An empty-string code behaves the same as null, as it does now.

For submission, a name typed with padding, say " Alex ", gives "Alex" through `textOf` exactly as the inline expression did, and an all-space name still trims to empty and shows the name hint. A missing park still stops at `mSubdistrict == null` with `wm_organization_subdistrict_hint`.

Nothing outside the class changes. The route path, the intent keys "code" and "url", and the view ids are all the same, and the new methods are private. A test should pin down the following. In bound mode, `ll_bind_form` is gone and `tv_unbind` is visible, and tapping it opens the confirm dialog. In join mode, an empty name toasts the name hint and a missing park toasts the park hint, without a request. A reply with status other than "10000" leaves the screen open, while "10000" leads to the account re-read and the finish.

@@ -58,6 +58,11 @@
      */
     private String url;
     /**
+     * True when the intent carried no code: the screen shows the user's own organisation and
+     * fetches no parks. Decided once in initVariable.
+     */
+    private boolean bound;
+    /**
      * Filled by httpGetData and replaced whole on each reply; the picker dialog reads it in the
      * same order.
      */
@@ -72,6 +77,7 @@
     protected void initVariable() {
         code = getIntent().getStringExtra("code");
         url = getIntent().getStringExtra("url");
+        bound = TextUtils.isEmpty(code);
     }
 
     @Override
@@ -91,31 +97,52 @@
     protected void initView() {
         ImageView image = findViewById(R.id.img_organization);
         tvSubdistrict = findViewById(R.id.tv_subdistrict);
-        if (TextUtils.isEmpty(code)) {
-            // bound: the user's organisation
-            findViewById(R.id.ll_bind_form).setVisibility(View.GONE);
-            findViewById(R.id.tv_unbind).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_organization_name)).setText(getCurrentUser().getName());
-            // In bound mode the image always comes from the user, whatever url the intent held.
-            url = getCurrentUser().getImgUrl();
-            // Unbinding starts only from the dialog's confirm action; the message names the user's
-            // current organisation.
-            findViewById(R.id.tv_unbind).setOnClickListener(v -> CommonDialogUtil.showDialog(this, getString(R.string.wm_unbind),
-                    String.format(getString(R.string.wm_unbind_tip), getCurrentUser().getName()), v1 -> httpRemoveBunding(), null));
+        if (bound) {
+            initBoundView();
         } else {
-            tvSubdistrict.setOnClickListener(v -> selectSubdistrict());
-            findViewById(R.id.tv_commit).setOnClickListener(v -> httpAuthentication());
-        }
+            initJoinView();
+        }
+        // The mode's setup runs first, so in bound mode url already holds the user's image here.
         // With an empty URL no image is loaded and the view keeps its layout content.
         if (!TextUtils.isEmpty(url)) {
             GlideImageLoader.loadBigImage(this, image, url);
         }
     }
 
+    /**
+     * Bound mode: hides the join form, shows the user's organisation and offers unbinding.
+     */
+    private void initBoundView() {
+        findViewById(R.id.ll_bind_form).setVisibility(View.GONE);
+        View unbind = findViewById(R.id.tv_unbind);
+        unbind.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_organization_name)).setText(getCurrentUser().getName());
+        // In bound mode the image always comes from the user, whatever url the intent held.
+        url = getCurrentUser().getImgUrl();
+        unbind.setOnClickListener(v -> confirmUnbind());
+    }
+
+    /**
+     * Join mode: the park picker and the submit button.
+     */
+    private void initJoinView() {
+        tvSubdistrict.setOnClickListener(v -> selectSubdistrict());
+        findViewById(R.id.tv_commit).setOnClickListener(v -> httpAuthentication());
+    }
+
+    /**
+     * Unbinding starts only from the dialog's confirm action; the message names the user's current
+     * organisation, read when the dialog opens.
+     */
+    private void confirmUnbind() {
+        CommonDialogUtil.showDialog(this, getString(R.string.wm_unbind),
+                String.format(getString(R.string.wm_unbind_tip), getCurrentUser().getName()), v -> httpRemoveBunding(), null);
+    }
+
     @Override
     protected void httpGetData() {
         // Bound mode needs no parks, so nothing is fetched.
-        if (TextUtils.isEmpty(code)) {
+        if (bound) {
             return;
         }
         addSubscribe(Api.getInstance2().getBPSubdistrict(code)
@@ -148,7 +175,7 @@
      * Checks the name and then the park, each with its own toast, before any request is made.
      */
     private void httpAuthentication() {
-        String name = ((EditText) findViewById(R.id.et_real_name)).getText().toString().trim();
+        String name = textOf(R.id.et_real_name);
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.wm_organization_name_hint);
             return;
@@ -162,14 +189,20 @@
         // transport error only closes the progress dialog and toasts, while any reply, success or
         // not, goes to done().
         addSubscription(Api.getInstance2().bpAuthentication(getCurrentUser().getPhone(), name, code, mSubdistrict.getCode(),
-                ((EditText) findViewById(R.id.et_bno)).getText().toString().trim(),
-                ((EditText) findViewById(R.id.et_rno)).getText().toString().trim())
+                textOf(R.id.et_bno), textOf(R.id.et_rno))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> done(result), e -> {
                     closeDialog();
                     showToast(R.string.http_no_net_tip);
                 }));
+    }
+
+    /**
+     * The trimmed text of one of the join form's fields.
+     */
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
     private void httpRemoveBunding() {
@@ -194,6 +227,14 @@
             closeDialog();
             return;
         }
+        refreshAccount();
+    }
+
+    /**
+     * Reads the user's account again after a successful join or unbind, stores it, tells the other
+     * screens and closes this one.
+     */
+    private void refreshAccount() {
         addSubscribe(Api.getInstance2().getUserAccount2(getCurrentUser().getPhone())
                 .compose(RxUtil.<Result<HttpUserInfo>>rxSchedulerHelper())
                 .compose(RxUtil.<HttpUserInfo>handleResult())
